The settings rows that open the store are fragile on devices without a store app. Tapping Rate or Update goes straight to a market: link with no fallback, so if nothing can handle it the screen crashes. More apps does fall back to the web page, but if no browser handles that either, it crashes too. Share fails silently. Each of these rows should always react: open the page when something can handle it, and otherwise briefly tell the user why nothing opened, without closing the screen.

Four rows on this screen hand the user to another app. Share builds a plain-text SEND intent and wraps it in a chooser. More apps fires a VIEW intent with a market: search for the publisher. Rate and Update both fire a VIEW intent at market://details with the package name read at runtime. Only two of these protect themselves. Share catches every Exception and does nothing. More apps catches ActivityNotFoundException from the market: link and then starts the web version of the same search.

Rate and Update have no protection at all. Rate's comment says so outright: "Unlike the more-apps row, there is no web fallback here." On a device with no store app, such as an emulator image without store services, a managed device or a de-Googled phone, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity dies. More apps is only partly better. The startActivity in its catch block sits outside any try, so if no browser answers the web link either, the same exception escapes from the handler.

What I want is for every outward row to end in one of two ways. Either the page opens, or the user sees a short toast saying nothing could open it, and the screen stays up. Share already avoids the crash, but it fails silently. Giving it the same kind of feedback keeps the four rows consistent, and that is the user-facing point of this work.

The code suggests two approaches. The first copies the More-apps try/catch into Rate and Update and adds another nested try/catch plus a toast to each. That would put three near-identical blocks of intent and exception handling in three inner classes, and the listeners already reach the activity through Setting.this for everything they do. The second puts the open-with-fallback logic in one activity method and lets each listener pass its links. I am taking the second. The method receives a primary Uri and an optional fallback Uri. It starts the primary. On ActivityNotFoundException it tries the fallback if there is one. If both fail, it shows the toast. It returns whether an activity was started. More apps passes its two existing links unchanged. Rate and Update pass the own-listing Uri and null.

I am deliberately not giving Rate and Update a web fallback. That would need a new web link for the app's listing, and the product choice here has been to send those rows only to the store app. The task is about not crashing and telling the user, not about widening where the rows lead. So for those two rows, a null fallback means straight to the toast when the store app is missing.

Rate and Update currently build the same string, "market://details?id=" plus getApplicationContext().getPackageName(), each on its own. I will put that in a small public helper that returns the Uri, so both listeners ask for it and cannot drift apart. The comment in Update says it is the same target as Rate. With the shared helper that stays true by construction.

The toast texts will be private static final String constants on the class, one for the store case and one for the share case. The file keeps its user-facing literals inline (the share body, "choose one") and does not use string resources for them, so plain constants fit the file. They are private, so nothing outside depends on them. Toast is in android.widget, the same package as ImageView and LinearLayout, which the file already imports. It needs its own import line.

In Share, the try body stays exactly as it is: same intent, same extras, same chooser title. Only the empty catch gets a Toast.makeText(Setting.this, ...) call. It has to be Setting.this, not this, because the code runs inside the non-static inner listener. Its comment currently says the tap "does nothing" on failure. That becomes false, so I will rewrite it to say a toast appears. The comments in More apps, Rate and Update also describe fallback behaviour, and each needs rewording to match the new helper. The file header lists what the rows lead to and says rate and update share the store page. Both stay true, but I will add a sentence there about the toast so the header covers the new behaviour.

Now two concrete cases. On a device with no store app and no browser, tapping Rate today reaches startActivity with market://details?id= followed by the installed package name, gets ActivityNotFoundException, and crashes the activity. With the change, the helper catches it, sees that the fallback is null, shows the store toast, returns false, and the settings screen stays. Tapping More apps on the same device today throws from the market: link, enters the catch, throws again from the http link, and crashes. With the change, the primary fails, the fallback fails inside its own try, and the toast shows.

On a device with no store app but with a browser, More apps behaves exactly as before. The market: link fails and the developer page opens in the browser, with no toast because the fallback succeeded. On a normal phone with a store app, every row opens exactly what it opens now, since the primary startActivity succeeds and the helper returns true without touching anything else.

Some edge cases. The helper catches only ActivityNotFoundException, the same as the existing More-apps code. A SecurityException from a protected target is not something these links trigger, and I do not want to quietly swallow unrelated failures. Share keeps its broad Exception catch as it is. The helper has no state, so a repeated tap with no store app just shows the toast again, which is fine. BackClickListener, onBackPressed and the ad handling in onCreate and onResume are unrelated and stay untouched. Each row still gets its own listener instance in onCreate.

Compatibility: the public row fields and CallIntent keep their names and signatures. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither relies on anything I am touching. The new helper and the Uri builder are additions. Making them public matches the rest of the class and makes them easy to drive from a test.

For tests, the useful thing to pin is the no-handler path. Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default, so the test would need to enable activity resolution checking in the shadow instrumentation. Then it can click the Rate row and assert that the activity is not finishing and that the latest toast text is the store message. A second case should leave More apps with no handler for either link and check the same toast. A third should register a handler for the http link only and assert that the started intent is the web developer page and no toast appeared. Calling the Uri helper directly should give market://details?id= followed by the test application's package name. A share case can force the chooser to fail and check for the share toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen made of rows that each open something. The rows lead to the privacy
  * policy through AdStrings, the music list activity, a share chooser, the publisher's store
- * search, and this app's store page, which both rate and update use. onCreate may start
+ * search, and this app's store page, which both rate and update use. When no installed app can
+ * open a store link or the share chooser, a short toast says so and the screen stays open, rather
+ * than the tap crashing it or silently doing nothing. onCreate may start
  * interstitial and banner ads, and shows a native ad when the saved NativeAdLoadPlace is
  * "onCreate". onResume does the same native step when that setting is "onResume", so only one
  * place shows it for a given setting, though onResume repeats it on every return to the screen.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caesarldjmixer.drumpad.djapp.R;
 import com.cynevex.djsongmixer.drumpadmachine.loop.MND_MyMusicActivity;
@@ -38,6 +41,16 @@
     public LinearLayout shareRow;
     public LinearLayout updateRow;
 
+    /**
+     * Shown when no activity accepts a store link, including the fallback when one is given.
+     */
+    private static final String NO_STORE_MESSAGE = "No app found to open the store";
+
+    /**
+     * Shown when the share chooser cannot be started.
+     */
+    private static final String NO_SHARE_MESSAGE = "No app found to share with";
+
     class PrivacyClickListener implements View.OnClickListener {
         PrivacyClickListener() {
         }
@@ -67,13 +80,15 @@
         public void onClick(View view) {
             try {
                 // A plain-text SEND intent is wrapped in a chooser. Any exception, including
-                // having no app able to share, is caught and the tap does nothing.
+                // having no app able to share, is caught and a short toast tells the user that
+                // sharing could not start.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", Setting.this.getString(R.string.app_name));
                 intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.beatmaker\n\n");
                 Setting.this.startActivity(Intent.createChooser(intent, "choose one"));
             } catch (Exception unused) {
+                Toast.makeText(Setting.this, NO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -84,14 +99,10 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                // The market: scheme is tried first so a store app can handle it. If no activity
-                // accepts it, ActivityNotFoundException leads to the same publisher search on the
-                // store's web page.
-                Setting.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example+Publisher")));
-            } catch (ActivityNotFoundException e) {
-                Setting.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Example+Publisher")));
-            }
+            // The market: scheme is tried first so a store app can handle it. If no activity
+            // accepts it, the same publisher search on the store's web page is tried next, and a
+            // toast is shown when neither can be opened.
+            Setting.this.openStoreLink(Uri.parse("market://search?q=pub:Example+Publisher"), Uri.parse("http://play.google.com/store/apps/developer?id=Example+Publisher"));
         }
     }
 
@@ -103,8 +114,8 @@
         public void onClick(View view) {
             // The store link is built from the package name read at runtime, so it always points
             // at the installed app's own listing. Unlike the more-apps row, there is no web
-            // fallback here.
-            Setting.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + Setting.this.getApplicationContext().getPackageName())));
+            // fallback here, so a device without a store app gets a toast instead of a crash.
+            Setting.this.openStoreLink(Setting.this.ownStoreUri(), null);
         }
     }
 
@@ -115,8 +126,8 @@
         @Override
         public void onClick(View view) {
             // This is the same target as the rate row, so update and rate both land on the app's
-            // store listing.
-            Setting.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + Setting.this.getApplicationContext().getPackageName())));
+            // store listing, and both show the same toast when no store app can open it.
+            Setting.this.openStoreLink(Setting.this.ownStoreUri(), null);
         }
     }
 
@@ -139,6 +150,35 @@
         if (i == 1) {
             startActivity(new Intent(this, MND_MyMusicActivity.class));
         }
+    }
+
+    /**
+     * Uri of this app's own store listing, built from the package name read at runtime.
+     */
+    public Uri ownStoreUri() {
+        return Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Opens primary in whatever activity accepts it. If none does and fallback is not null,
+     * fallback is tried next. When nothing can be opened, a short toast explains why and the
+     * screen stays as it is. Returns true only when an activity was started.
+     */
+    public boolean openStoreLink(Uri primary, Uri fallback) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", primary));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", fallback));
+                    return true;
+                } catch (ActivityNotFoundException e2) {
+                }
+            }
+        }
+        Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
